Asking a card to be fully rounded only works when its layout params hold fixed pixel sizes. A card sized with MATCH_PARENT or WRAP_CONTENT keeps its old corners. So does one whose real size is only known after layout, or one that later changes size. Calling the option before layout params exist crashes. Fully rounded cards should stay pill- or circle-shaped for whatever size they end up with, and the option should be safe to set at any time. Cards with fixed sizes must get the same radius they get today.

Today setMaxRadius stores the flag and, when it is true, reads getLayoutParams().width and height. It calls setRadius with half the shorter side only if both are positive. MATCH_PARENT and WRAP_CONTENT are negative constants, so a card declared that way never gets its rounded shape. The flag stays set, but nothing looks at it again. The same happens to a card whose size changes after the call, for example after a layout pass or a rotation. The radius is computed once from the params and then frozen.

The other weakness is that getLayoutParams() is dereferenced without a check. A card built in code and configured before it is added to a parent has no params yet. Calling setMaxRadius(true) at that point throws instead of simply waiting for a size.

The cause is that the radius is taken from the declared size rather than the real one. The view already gets told its real size every time it changes, through onSizeChanged. So the natural fix is to recompute the radius there whenever maxRadius is on. I move the "half the shorter side if both are positive" rule into a small private helper. setMaxRadius and onSizeChanged can then share it and cannot drift apart.

I consider having setMaxRadius prefer getWidth() and getHeight() over the layout params. That changes what existing callers with fixed sizes get in the moment before the next layout, because the measured size can differ from the declared one when a parent constrains it. To keep today's behaviour for those callers, setMaxRadius still tries the layout params first. It falls back to the current measured size only when the params are missing or not positive. After that, onSizeChanged takes over with the real size.

Example: a card with layout params of 120x80 gets radius 40 from setMaxRadius, exactly as now. When it is laid out at 120x80, onSizeChanged calls setRadius(40) again. The overridden setRadius compares the old and new radius and skips rebuilding the gradient when they match, so this repeat is cheap.

A second example: a card whose width is MATCH_PARENT and height is 48 pixels. Today setMaxRadius sees width -1 and leaves the radius at whatever it was, probably 0 from the constructor. With the new code, if the card has not been laid out yet, the fallback sees 0x0 and does nothing. Once layout gives it, say, 300x48, onSizeChanged sets the radius to 24. If the card later becomes 300x100, the radius follows to 50. Because setRadius rebuilds the gradient when the value changes, the overlay's corner radii follow as well.

For edge cases, sizes of zero in either dimension are ignored, as before, so a collapsed card keeps its last radius instead of becoming square. Odd sizes still lose half a pixel to the integer division, and the existing comment about that stays true in the helper. When maxRadius is false, onSizeChanged does nothing beyond calling super, so cards that never ask for this see no change. Turning the flag off leaves the current radius in place, which matches today's behaviour of setMaxRadius(false). One consequence is worth documenting: while maxRadius is on, a later size change overrides any radius set by hand with setRadius. That is the point of the option, and the Javadoc on setMaxRadius says so.

onSizeChanged calls setRadius during layout. CardView's setRadius only updates its background drawable and invalidates, and RoundedImageView's setRadus probably does the same for its mask. I don't expect a layout loop, but that is worth checking in the rounded image view. The constructor's setRadius(0f) runs before any size exists and never reaches the helper, so the existing comment about image being null there remains accurate.

Beyond setMaxRadius and the new override, the class header comment describes setRadius as the single point that keeps the radii in sync. I add a sentence there saying that setMaxRadius makes the radius track the card's shorter side, including sizes only known after layout. No import is needed because ViewGroup is already imported, and nothing public is renamed. The maxRadius field and the setMaxRadius signature stay as they are.

A test should pin down four cases. With fixed 120x80 params the radius is 40 immediately. With MATCH_PARENT params and no layout, setMaxRadius leaves the radius alone and does not throw. After layout at 300x48 the radius is 24, and after a resize to 300x100 it is 50. Calling setMaxRadius(true) on a card with no layout params must not throw. With maxRadius false, a size change must not touch a radius set by hand.

@@ -3,6 +3,8 @@
  * setRadius is the single point that keeps the card, the image mask and the overlay's corner radii
  * in sync. The gradient is rebuilt whenever the radius actually changes. Images come from a
  * resource, from Glide by resource id, or from TimeUtils.loadImage by URI.
+ * With setMaxRadius enabled the radius tracks half of the card's shorter side, including sizes that
+ * are only known after layout and later size changes.
  */
 package app.workout.view;
 
@@ -104,21 +106,41 @@
 
     public boolean maxRadius;
 
+    /**
+     * When enabled, the corner radius is kept at half the shorter side so the card is drawn as a
+     * pill or a circle. Fixed pixel sizes in the layout params are applied straight away; for
+     * MATCH_PARENT, WRAP_CONTENT or missing params the current size is used, and the radius is
+     * recomputed whenever the card changes size, overriding any radius set by hand meanwhile.
+     * Turning it off keeps the current radius.
+     */
     public void setMaxRadius(boolean maxRedius) {
         this.maxRadius = maxRedius;
         if (maxRedius) {
-            // This reads the layout params, so they must already be set. Only positive pixel sizes
-            // count; MATCH_PARENT and WRAP_CONTENT are negative and leave the radius unchanged.
-            int w = getLayoutParams().width;
-            int h = getLayoutParams().height;
-
-            if (maxRadius && w > 0 && h > 0) {
-                // Half the shorter side makes the card a pill or a circle; for example, 120x80
-                // gives radius 40. The integer division drops a half pixel for odd sizes.
-                setRadius(Math.min(w, h) / 2);
+            // Fixed pixel sizes from the layout params win, as before. MATCH_PARENT and
+            // WRAP_CONTENT are negative, so those cards fall back to their current size, which is
+            // 0x0 before the first layout; onSizeChanged applies the radius once it is known.
+            int w = 0;
+            int h = 0;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                w = params.width;
+                h = params.height;
             }
+            if (w <= 0 || h <= 0) {
+                w = getWidth();
+                h = getHeight();
+            }
+            applyMaxRadius(w, h);
         }
 
+    }
+
+    private void applyMaxRadius(int w, int h) {
+        if (maxRadius && w > 0 && h > 0) {
+            // Half the shorter side makes the card a pill or a circle; for example, 120x80
+            // gives radius 40. The integer division drops a half pixel for odd sizes.
+            setRadius(Math.min(w, h) / 2);
+        }
     }
 
     public void initImage(Context context) {
@@ -156,6 +178,14 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps a fully rounded card in shape for sizes only known after layout and for later
+        // resizes. setRadius skips the gradient rebuild when the value does not change.
+        applyMaxRadius(w, h);
+    }
+
     public void setShowShadow(boolean show) {
         setCardElevation(show ? shadowElevation : 0f);
     }
